On the member registration form, when the towns of a newly picked province cannot be loaded, the city field keeps the towns of the province picked before. Nothing tells the user, and the form can then be submitted with a city that does not belong to the chosen province.

The city field should only ever offer towns of the selected province. If they fail to load, it should be empty, the user should be told, and tapping the field should try again. Submitting without them should also reload the towns instead of sending the form.

The form has two linked choices, a province and a city, and the city only makes sense under its province. The comment on loadCities states what happens when the link breaks: on any result other than an error string of "0", or on failure, the previous city list stays. The code bears that out, because the city spinner gets a new adapter only in the success branch. The else branch just dismisses the progress dialog, and onFailure writes a log line and dismisses it too.

That leaves the screen inconsistent with no sign of it. The province spinner already shows the new choice while the city spinner still shows a town of the old one. The only trace is a line in the log, which a person filling in a form never reads.

Submitting does not catch it either. onClickSubmit asks only whether spListkota.getSelectedItem() is null, and a leftover town is not null. It then copies the city text and the province text from the two spinners independently, so the mismatched pair goes on towards registration. Whether the server would reject it I don't know, and I would not rely on that.

Take two example provinces, one with id "1" and a town called Alpha, another with id "2" and a town called Beta. The user picks the first, Alpha is loaded and selected, then the user picks the second and the connection drops. Under the present lines the spinner still returns "Alpha", the null check passes, and the form carries "Alpha" together with the name of province "2". Under the new lines the spinner is emptied as soon as the second load begins, loadedProvinceId is null, and submitting shows a message, starts the load for "2" again and returns. Once that succeeds, Beta is selected and the next press goes through with a matching pair.

The smallest remedy would be to empty the spinner in the two failure paths and leave everything else alone. That stops the wrong town from being sent, but it leaves the user stuck in a confusing way. The existing null check would say that a field is required while the city spinner has nothing to offer. Picking the same province again does not help, since a Spinner does not report a selection that has not changed. The user would have to move to another province and back.

So I want the form to know which province the visible towns belong to. A field, loadedProvinceId, holds that id and is null whenever the spinner holds no valid list. It is reset at the start of loadCities and set to provId only after the towns have been put in the spinner. Comparing it with selectedProvinceId answers the one question that matters, and hasCitiesOfSelectedProvince keeps that comparison in a single place for both callers.

I prefer this to a plain boolean saying that the last load failed. A boolean describes an event, while an id describes the contents of the spinner. If two responses ever came back in the wrong order, the spinner would show the towns of the earlier request, and a flag would call that a success. With the id, the list is labelled with the province it was fetched for, the comparison fails, and submitting loads the right one. The progress dialog is not cancelable and probably prevents such an overlap today, but the check does not have to depend on it.

Clearing at the start rather than only on failure keeps the rule simple: from the moment another province is requested, the old towns are gone. I do it with an empty adapter, which leaves the spinner without a selected item, so getSelectedItem returns null as the existing check expects. Both the clearing and the success path need an adapter built the same way, so showCities does that. On success the behaviour stays as the present comment describes it, with a fresh adapter that resets the selection to the first town.

For the retry I considered a dialog with a button. Opening a window from a network callback needs care when the activity may already be finishing, and it would be a new kind of interaction next to the short toasts the submit handler uses. A tap on the empty city field is where a user would go anyway. A touch listener on spListkota handles it: when the towns match, or no province id is known yet, it returns false and the spinner opens as usual. Otherwise it consumes the gesture and calls loadCities on ACTION_UP. If a scrolling parent takes over the gesture, the spinner receives a cancel instead of an up, so scrolling across the field does not start a request.

A touch listener is not reached by every kind of input. An accessibility service can click a view without sending touch events, and a keyboard can do the same. That is one reason the submit handler starts the load as well, rather than only refusing. It also covers a user who missed the first toast. It returns after starting the request and does not submit automatically afterwards, because the reload preselects the first town and the user has to confirm that this is the right one.

An empty but successful answer is a separate case. If the server replies with "0" and no towns, loadedProvinceId is set and the spinner has no selected item. Reloading would probably yield the same nothing, so the existing null check stays behind the new one and still shows the required-field message. The order matters: with the null check first, a failed load would be caught there and never reach the retry.

The messages follow the Indonesian wording this form probably uses for its other literal toasts. The failure text says the city list could not be loaded and that tapping the city choice tries again, and it uses the long duration because it carries an instruction. The submit text says the list is being reloaded and asks the user to check the city. The log line in onFailure stays, as it still serves whoever is debugging.

Nothing changes for the code that opens or drives this screen. The install splash starts the activity through an ordinary Intent, and the generated view binding calls onClickSubmit and the other click handlers by name with no arguments. loadCities keeps its signature and visibility. The city and province are still the plain texts of the two spinners, so what is sent for a matching pair has the same form as before. The comment on loadCities becomes false with this behaviour, so it has to describe the empty list instead.

A test should pin the pair rather than the widgets. After a good load for "1" and a failed one for "2", getSelectedItem on the city spinner must be null, and pressing submit must request the towns of "2" and register nothing. The same should hold for an answer whose error string is not "0", since it takes a different branch from a network failure. A tap on the city field should send one request in that state and none when the towns are loaded. A success with an empty list should still end in the required-field message without another request.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,11 @@
     private String address;
     private String province;
     private String selectedProvinceId;
+    /**
+     * Id of the province whose towns the city spinner holds, or null while no list is loaded. It
+     * does not equal selectedProvinceId when the towns of the picked province failed to load.
+     */
+    private String loadedProvinceId;
     private String city;
     /**
      * Both hold the server filenames returned by successful uploads, not local paths. They stay
@@ -187,6 +193,14 @@
         this.birthPlace = etBornPlace.getText().toString();
         this.birthDate = etBornDate.getText().toString();
         this.address = etAddress.getText().toString();
+        // A town may only be sent with the province it belongs to. When the towns of the picked
+        // province are missing, they are requested again and the user confirms the city first.
+        if (!hasCitiesOfSelectedProvince()) {
+            Toast.makeText(Register2Activity.this, "Daftar kota dimuat ulang, silahkan periksa pilihan kota", Toast.LENGTH_SHORT).show();
+            loadCities(selectedProvinceId);
+            return;
+        }
+        // A list that loaded correctly can still be empty, which leaves nothing selected.
         if (spListkota.getSelectedItem() == null) {
             Toast.makeText(Register2Activity.this, getString(R.string.field_is_required), Toast.LENGTH_SHORT).show();
             return;
@@ -490,10 +504,15 @@
     }
 
     /**
-     * Replaces the city spinner's contents with the towns of provId. An error string of "0" means
-     * success. On any other result, or on failure, the previous city list stays.
+     * Replaces the city spinner's contents with the towns of provId. The previous list is cleared
+     * before the request is sent. An error string of "0" means success. On any other result, or on
+     * failure, the spinner stays empty and the user is told how to try again.
      */
     public void loadCities(String provId) {
+
+        // Towns of another province must not remain selectable during this load or after it fails.
+        loadedProvinceId = null;
+        showCities(new ArrayList<String>());
 
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.progess_dialog_title));
@@ -516,11 +535,12 @@
                         cityNames.add(town.getTownName());
                     }
 
-                    // A fresh adapter each time resets the city selection to the first town.
-                    ArrayAdapter<String> adapterKota = new ArrayAdapter<>(Register2Activity.this, android.R.layout.simple_list_item_1, cityNames);
-                    spListkota.setAdapter(adapterKota);
+                    showCities(cityNames);
+                    // The list is labelled with the province it was fetched for.
+                    loadedProvinceId = provId;
                 } else {
                     progressDialog.dismiss();
+                    showCitiesFailed();
                 }
 
 
@@ -531,8 +551,33 @@
 
                 Log.e(logTag, "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
+                showCitiesFailed();
             }
         });
+    }
+
+    /**
+     * Puts names into the city spinner. A fresh adapter each time resets the city selection to the
+     * first town, and an empty list leaves the spinner without a selected item.
+     */
+    private void showCities(ArrayList<String> names) {
+        ArrayAdapter<String> adapterKota = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        spListkota.setAdapter(adapterKota);
+    }
+
+    /**
+     * Tells the user why the city spinner is empty and that a tap on it repeats the load.
+     */
+    private void showCitiesFailed() {
+        Toast.makeText(Register2Activity.this, "Daftar kota gagal dimuat, ketuk pilihan kota untuk mencoba lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only if the city spinner was filled for the province that is picked now. A province
+     * without any towns also counts as loaded.
+     */
+    private boolean hasCitiesOfSelectedProvince() {
+        return loadedProvinceId != null && loadedProvinceId.equals(selectedProvinceId);
     }
 
     public void loadDataSpinner() {
@@ -543,6 +588,23 @@
         ArrayAdapter<Province> adapterProv = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1, provinces);
         spListProvinsi.setAdapter(adapterProv);
+
+        // Picking the same province again does not fire onItemSelected, so a tap on the city
+        // spinner repeats a load that failed. Once the towns are there it opens as usual.
+        spListkota.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if (selectedProvinceId == null || hasCitiesOfSelectedProvince()) {
+                    return false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCities(selectedProvinceId);
+                }
+                return true;
+            }
+        });
 
         // Reload the city list whenever another province is picked
         spListProvinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
